A Unicode code point above U+FFFF, such as an emoji in subtitle text, cannot be written correctly through this writer as a single value. The char method has no room for it, and an int argument goes to the inherited method, which silently drops the upper bits and puts a different character in the output. Callers should be able to hand over one complete code point and get the right character in the stream. A value that is not a code point should be rejected with an IllegalArgumentException, with nothing written. Existing single-character writes must behave as they do now.

The writer has one method of its own for single characters, write(char), and its comment already spells out the catch: only char-typed arguments arrive there, while an int goes to the inherited method. Neither path handles a whole code point. A char is sixteen bits wide, and Writer.write(int) is specified to use only the sixteen low-order bits of its argument. Somebody who walks a string by code point and passes each one on as an int gets no compile error and no exception, just a wrong character.

Take 0x1F600 on a writer set to UTF-8. Today write(0x1F600) keeps only 0xF600, a private-use character, and the stream receives EF 98 80. What I want is the surrogate pair D83D DE00 handed to the encoder, which gives F0 9F 98 80. For a small value such as 65 both routes must produce the single byte 41, so a caller can use the new method for every code point without first checking its range.

The tempting fix is to override write(int) so that it understands code points. I reject that, because its contract is explicit about ignoring the high bits, and any caller that relies on that would see different output or a new exception. A cast with stray upper bits is legal there today. A separate method, writeCodePoint(int), leaves that contract alone, and the distinct name makes the choice visible at the call site, where an overload taking int would only collide with the inherited one.

Callers could also split the code point themselves and call write(char) twice. That is clumsy, and it takes the lock twice, so a write from another thread can land between the two halves and break both. Building a String for each code point avoids this but allocates every time, which is exactly what the reused array in this class is meant to prevent. Converting into the reused array and passing both units to the parent in one call solves both problems.

The array therefore has to grow from one element to two. The name m_single would then be misleading, and since the field is private I can rename it to m_units and correct its comment. Both methods need the same lazy allocation, so I move that into a small private getUnits, called only while lock is held. The write(char) method still stores its argument at index 0 and still passes a length of 1, so whatever a previous surrogate pair left at index 1 is never sent.

For the conversion I use Character.toChars with a destination array. It returns how many units it stored, one or two, and that count goes straight into super.write. It also throws IllegalArgumentException for anything outside the Unicode range before the write is reached. So 0x110000, which through write(int) becomes a NUL character today, is refused by the new method and leaves the stream untouched. A lone surrogate value such as 0xD83D counts as a valid code point for that call and goes out as one unit, just as it would through write(char); I see no reason to treat it differently here.

Existing callers are unaffected. Other parts of the program write literals such as '=' and ',' through this class, and those are char-typed, so they still resolve to write(char) and send the same single unit. No overload of write is introduced, so no existing call can bind to another method. The one thing worth adding to the write(char) documentation is a pointer to the new method, since that is where a reader discovers the limit.

A test should use a ByteArrayOutputStream with UTF-8 and flush before comparing bytes. It should pin down 65, the boundary values 0xFFFF and 0x10000, and 0x1F600. It should also write 0x1F600 followed by write('=') and expect F0 9F 98 80 3D, which proves that the shared array leaks nothing into the next write. Finally, -1 and 0x110000 should throw and produce no bytes, and write(0x1F600) should still give EF 98 80, so that the inherited behaviour stays fixed.

@@ -9,10 +9,11 @@
 
 public class pOutputStreamWriter extends OutputStreamWriter {
   /**
-   * One-element array reused by every write(char) call on this instance, so single-character
-   * writes need no new array each time.
+   * Array reused by every write(char) and writeCodePoint(int) call on this instance, so these
+   * writes need no new array each time. It has two elements, because a code point above U+FFFF
+   * takes a surrogate pair. Only to be used while holding lock, see getUnits().
    */
-  private char[] m_single;
+  private char[] m_units;
   /**
    * Creates an OutputStreamWriter that uses the named charset.
    *
@@ -65,7 +66,8 @@
   }
 
   /**
-   * Write a single character.
+   * Write a single character. A char cannot hold a code point above U+FFFF, use
+   * writeCodePoint(int) for those.
    * 
    * @param c
    *            the character to be written.
@@ -77,13 +79,42 @@
     // This overloads Writer.write(int) and does not override it: only calls with a char-typed
     // argument come here, while int arguments still go to the inherited method.
     synchronized (lock) {
-      if (m_single == null) {
-        m_single = new char[1];
-      }
-      // The array is overwritten before every write and only index 0 is passed, so its previous
-      // content never matters.
-      m_single[0] = c;
-      super.write(m_single, 0, 1);
+      char[] i_units = getUnits();
+      // Index 0 is overwritten before every write and only index 0 is passed, so the previous
+      // content of the array never matters.
+      i_units[0] = c;
+      super.write(i_units, 0, 1);
+    }
+  }
+
+  /**
+   * Returns the reused array, creating it on first use. The caller must hold lock.
+   */
+  private char[] getUnits() {
+    if (m_units == null) {
+      m_units = new char[2];
+    }
+    return m_units;
+  }
+
+  /**
+   * Write a single Unicode code point. Unlike write(int), which only uses the 16 low-order
+   * bits, this also writes code points above U+FFFF correctly.
+   *
+   * @param codePoint
+   *            the code point to be written.
+   *
+   * @exception IllegalArgumentException
+   *                If the value is not a valid Unicode code point, nothing is written then
+   * @exception IOException
+   *                If an I/O error occurs
+   */
+  public void writeCodePoint(int codePoint) throws IOException {
+    synchronized (lock) {
+      char[] i_units = getUnits();
+      // Both halves of a surrogate pair are passed in one call, so they stay together.
+      int i_count = Character.toChars(codePoint, i_units, 0);
+      super.write(i_units, 0, i_count);
     }
   }
 }
